The help screen's dependency wiring always takes its five app-wide values (the ones behind the repository manager, Gson, Application, error handler and app manager providers) from the app component, with no way to choose anything else. A screen that wants its own error handler, a dedicated Gson, or a test double for one of them has to supply a whole replacement app component. The builder should optionally accept a fixed value for any of these five and use it instead of asking the app component. When nothing is supplied, behaviour stays exactly as it is today.

Today the component builds its app-wide providers unconditionally in `initialize`. `repositoryManagerProvider`, `gsonProvider`, `applicationProvider`, `errorHandlerProvider` and `appManagerProvider` are each a nested class instance, constructed with `builder.appComponent`. Each forwards `get()` to one `a_2` method and wraps the result in `Preconditions.checkNotNull`. The fields are even declared with those concrete nested types, so nothing else can sit in them. The Builder knows only two things, a `HelpModule` and an `a_2`. That means the single source for a `k`, a `Gson`, an `Application`, an `RxErrorHandler` or an `f_2` on this screen is the app component.

That is the gap. The `a_2`-backed values feed two places: `HelpModelFactory.create` takes the first three, and `HelpPresenterFactory.create` takes `errorHandlerProvider`, `applicationProvider` and `appManagerProvider`. Someone who wants the help presenter to report errors through a screen-specific `RxErrorHandler`, or wants a model that parses with a differently configured `Gson`, has no hook for it. Their only choice is an `a_2` implementation that returns something different from `g()` or `f()`, which means re-implementing every other method of the app component too. Tests are worse off: checking that the presenter uses a given error handler needs a stub of the whole component.

What I want is five optional Builder setters, one per `a_2`-backed value. If a setter was called, `initialize` uses the given instance. If it was not, `initialize` builds the same nested provider it builds today. I use `dagger.internal.InstanceFactory.create` for the fixed instance because the file already depends on `dagger.internal` for `DoubleCheck` and `Preconditions`. Its result is a `Provider` that hands back the same object on every `get()`, which is exactly what a fixed override means. The nested provider classes stay as they are. They remain the default path, and their comment, which says they hold the `a_2` and forward without caching, is still true.

To make this typecheck, the five fields change from their concrete nested types to `Provider<k>`, `Provider<Gson>`, `Provider<Application>`, `Provider<RxErrorHandler>` and `Provider<f_2>`. All five fields are private, so no other file sees the change. The two factories already accept these fields. Their parameters are probably declared as `Provider<...>` of the matching type, as Dagger factories usually are, so passing the wider field type should still compile. That is the one thing I would confirm first when building. In `initialize`, each assignment becomes a conditional: a non-null Builder field selects `InstanceFactory.create(...)`, otherwise the nested provider. Both branches implement `Provider<T>`, and in an assignment context the conditional takes the field's type.

I thought about letting the caller pass an arbitrary `Provider` for each value instead of an instance. That is more general, but the motivating cases are "use this handler" and "use this Gson", and a provider-taking setter would expose Dagger's `Provider` in the Builder's public surface for little gain. I also thought about making `a_2` optional once every override is set. I am not doing that. `build()` checks `module` first and then `appComponent`, and its exception texts are part of its present behaviour. Keeping `a_2` required keeps `build()` unchanged. The cost is that a caller overriding all five must still pass some `a_2`, and the `build()` comment should say so, because "Both inputs are required" stops being a complete description once there are optional inputs.

The setters follow the existing `setModule` and `setAppComponent`. Each stores `Preconditions.checkNotNull(value)` and returns `this`. A null argument therefore fails immediately with a `NullPointerException` rather than being read as "no override", and calling a setter twice keeps the later value. I prefer failing on null over treating null as "clear the override". It matches the two setters already there, and it means a stray null can never quietly fall back to the `a_2` value.

One semantic difference needs a comment. The `a_2`-backed providers call into `a_2` on every `get()`. An override is fixed when `build()` runs and is returned as the same object on every `get()`. For the model this barely matters, because `helpModelProvider` is scoped through `DoubleCheck`, so its inputs are read once. The presenter is scoped too, so its error handler, Application and app manager are also read only once per component. The difference is still worth stating in the file header, because that header currently says the `a_2`-backed providers read on every `get()`, and I am adding a second kind of provider next to them.

Here is a concrete case. Say the caller builds with a module, an `a_2` whose `g()` returns handler H1, and nothing else. Under the new lines, `builder.errorHandler` is null, so `errorHandlerProvider` is `new RxErrorHandlerProvider(builder.appComponent)`. The presenter gets H1, the same as today. The one known caller, the help activity, calls `HelpComponentImpl.builder()` and presumably sets only the module and app component, so it takes this path and sees no difference.

Now say the same caller also calls `setErrorHandler(H2)`. Today that call does not exist, and the presenter can only get H1. Under the new lines, `errorHandlerProvider` is an `InstanceFactory` holding H2. `HelpPresenterFactory.create` receives it, and the first `helpPresenterProvider.get()` in `injectHelpActivity` builds a presenter with H2. `a_2.g()` is never called. The other four values still come from `a_2` because their Builder fields are null.

Edge cases. If every override is set but `setAppComponent` is never called, `build()` still throws `IllegalStateException` with `a_2.class.getCanonicalName() + " must be set"`, after the module check passes. Passing null to any new setter throws at the setter. An override of `Application` affects both the model and the presenter, because the same `applicationProvider` field feeds both factories. That is intended, and the setter comment should say it, so nobody expects to override it for one side only. Setting `Gson` or the repository manager affects only the model, since only `HelpModelFactory.create` takes those.

The ordering rule in the `initialize` comment still holds: the app-wide providers must be assigned before the model and the presenter. I keep the five assignments where they are. That places `errorHandlerProvider` and `appManagerProvider` after the module bindings but before the presenter, exactly as now. I only reword that comment and the presenter comment, which speak of "a_2-backed" providers, so that they allow for overrides. The `helpModelProvider` field comment needs the same small correction, since its three inputs are no longer necessarily `a_2`-backed.

For tests, I would pin down four things. With no overrides, a stub `a_2` sees `i()`, `f()` and `d()` called when the model is first built, and `g()`, `d()` and `a()` when the presenter is first built. With `setErrorHandler(H2)`, the presenter holds H2 and the stub's `g()` is never called. With `setApplication(A)`, both the model and the presenter receive A. `setGson(null)` throws `NullPointerException` immediately, before `build()`. One more case: `build()` without `setAppComponent` but with all five overrides still throws the existing "must be set" message for `a_2`.

The import list gains `dagger.internal.InstanceFactory` next to `DoubleCheck`. Nothing else in the file's public shape moves. `builder()`, `setModule`, `setAppComponent`, `build()` and `inject` keep their signatures and behaviour, and the `HelpComponent` interface is untouched.

@@ -1,9 +1,11 @@
 /*
  * Wires the help screen's dependencies with Dagger. A Builder collects a HelpModule and an a_2
  * instance, initialize chains providers from them, and inject hands the resulting HelpPresenter to
- * a HelpActivity. The a_2-backed providers read from a_2 on every get(). The model, the two
- * module-made bindings and the presenter are wrapped in DoubleCheck, so each is created at most
- * once per component and then shared.
+ * a HelpActivity. The a_2-backed providers read from a_2 on every get(). Any of the five values
+ * those providers supply can instead be fixed on the Builder; such an override is handed out as the
+ * same object on every get() and a_2 is never asked for it. The model, the two module-made bindings
+ * and the presenter are wrapped in DoubleCheck, so each is created at most once per component and
+ * then shared.
  */
 package com.bradabex.guaniu.mine.di;
 
@@ -26,19 +28,21 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class HelpComponentImpl implements HelpComponent {
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  /**
-   * Scoped through DoubleCheck: the first get() builds the HelpModel from the three a_2-backed
-   * providers, and every later call returns that same object.
+  private Provider<k> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
+
+  /**
+   * Scoped through DoubleCheck: the first get() builds the HelpModel from the repository manager,
+   * Gson and Application providers (a_2-backed unless overridden on the Builder), and every later
+   * call returns that same object.
    */
   private Provider<HelpModel> helpModelProvider;
 
@@ -46,9 +50,9 @@
 
   private Provider<HelpContract.HelpView> helpRepositoryProvider;
 
-  private RxErrorHandlerProvider errorHandlerProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<f_2> appManagerProvider;
 
   private Provider<HelpPresenter> helpPresenterProvider;
 
@@ -72,24 +76,40 @@
 
   /**
    * Order matters because each factory receives the field value as it is at that moment. The
-   * a_2-backed providers come first, then the model, then the module bindings that depend on it,
+   * app-wide providers come first, then the model, then the module bindings that depend on it,
    * and finally the presenter. Moving a line above its inputs would pass a still-null field into a
-   * factory.
+   * factory. Each app-wide provider is a fixed instance when the Builder holds an override for it,
+   * and the a_2-backed provider otherwise.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        builder.repositoryManager != null
+            ? InstanceFactory.create(builder.repositoryManager)
+            : new RepositoryManagerProvider(builder.appComponent);
+    this.gsonProvider =
+        builder.gson != null
+            ? InstanceFactory.create(builder.gson)
+            : new GsonProvider(builder.appComponent);
+    this.applicationProvider =
+        builder.application != null
+            ? InstanceFactory.create(builder.application)
+            : new ApplicationProvider(builder.appComponent);
     this.helpModelProvider =
         DoubleCheck.provider(HelpModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Built with the di2 package's HelpPresenterFactory rather than the imported presenter
     // factory, and fed the module plus the scoped model provider.
     this.helpServiceProvider = DoubleCheck.provider(com.bradabex.guaniu.mine.di2.HelpPresenterFactory.create(builder.module, helpModelProvider));
     this.helpRepositoryProvider = DoubleCheck.provider(HelpModule_ProvideViewFactory.create(builder.module));
-    this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.errorHandlerProvider =
+        builder.errorHandler != null
+            ? InstanceFactory.create(builder.errorHandler)
+            : new RxErrorHandlerProvider(builder.appComponent);
+    this.appManagerProvider =
+        builder.appManager != null
+            ? InstanceFactory.create(builder.appManager)
+            : new AppManagerProvider(builder.appComponent);
     // Wrapped in DoubleCheck so one presenter serves every inject call on this component; it
-    // combines the scoped model and view bindings with the three unscoped a_2-backed providers.
+    // combines the scoped model and view bindings with the three unscoped app-wide providers.
     this.helpPresenterProvider =
         DoubleCheck.provider(
             HelpPresenterFactory.create(
@@ -109,12 +129,23 @@
 
     private a_2 appComponent;
 
+    private k repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler errorHandler;
+
+    private f_2 appManager;
+
     private Builder() {
     }
 
     /**
-     * Both inputs are required, and module is checked first. If neither was set, the exception
-     * names only HelpModule, e.g. "com.bradabex.guaniu.mine.di2.HelpModule must be set".
+     * The module and a_2 are both required, even when every a_2-backed value is overridden, and
+     * module is checked first. If neither was set, the exception names only HelpModule, e.g.
+     * "com.bradabex.guaniu.mine.di2.HelpModule must be set".
      */
     public HelpComponent build() {
       if (module == null) {
@@ -139,6 +170,43 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: the model receives this instance instead of reading a_2.i() on each get(). Like
+     * the other overrides below, it rejects null at once with a NullPointerException and replaces
+     * any earlier value; a_2 must still be set.
+     */
+    public Builder setRepositoryManager(k repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /** Optional: the model receives this Gson instead of reading a_2.f(). */
+    public Builder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional: both the model and the presenter receive this Application instead of reading
+     * a_2.d().
+     */
+    public Builder setApplication(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /** Optional: the presenter receives this RxErrorHandler instead of reading a_2.g(). */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /** Optional: the presenter receives this instance instead of reading a_2.a(). */
+    public Builder setAppManager(f_2 appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 
   /**
